Looking up CPU power by a global speed step costs more than it should. Deciding which cluster covers a step copies the cluster list and adds up earlier step counts again for every cluster tried, even for component types that have nothing to do with clusters, and the power lookup then works out the same offset a second time. The cluster layout never changes once the profile is loaded, so lookups should need neither the copying nor the repeated sums. Power values, cluster indexes, the step total and out-of-range behaviour must stay the same. Cluster membership should depend on the cluster's own position, not on the list passed in.

The adapter numbers CPU speed steps across all clusters in order, so almost everything it does comes down to one fact per cluster: the global step at which that cluster begins. The present code never stores that fact. It derives it again on each question, in two places and in two styles, and getNumSpeedSteps walks the same step counts a third time to get the total. I want the starting step to be worked out once and then simply read.

The most expensive derivation sits in isIndexInCluster. For a non-null list and a non-negative index it copies the whole cluster list into preceding, copies the part before this.index into another new list, and sums speedSteps over that copy to get the lower bound. Only then does it do the actual range check. findClusterIndex calls this for each cluster until one matches, so the copying and summing repeat for every cluster tried, and later clusters have longer sums.

The second derivation is in getAveragePower with a label. Once it has the cluster index, it loops over all earlier clusters and subtracts their speedSteps from componentLabel. That is the same prefix sum that isIndexInCluster has just calculated and thrown away. Two separate pieces of arithmetic must therefore agree for a lookup to be right, and nothing in the code ties them together except that both rely on the list order.

There is also plain waste in the order of work. getAveragePower calls findClusterIndex before it looks at componentType, yet only "cpu.speeds" and "cpu.active" use the answer. Any other type pays for a full search and then reaches the profile with its type and label unchanged. The search has no side effects, so moving it inside the condition cannot alter what those callers get.

Take clusters of 3 and 5 steps and a request for "cpu.active" with label 6. Today cluster 0 makes two list copies, finds its range is 0 up to but excluding 3, and says no. Cluster 1 makes two more copies, sums 3, and accepts 6 because it lies from 3 up to but excluding 8. The loop in getAveragePower then subtracts 3 again, and the profile is asked for "cpu.active.cluster1" with label 3. That is four temporary lists for one number.

With the starting step stored, cluster 0 holds 0 and cluster 1 holds 3 from construction onwards. The same request compares 6 against 0 to 3, then against 3 to 8, and takes the second cluster. toLocalSpeedStep gives 6 minus 3, which is 3, and the key is again "cpu.active.cluster1". The profile receives exactly the same arguments, no lists are created, and the offset used for the range check is the very one used for the subtraction.

The natural place to calculate the value is loadClusters, because it already builds the clusters in order. A running count starts at zero, is handed to each new CpuCluster, and then grows by that cluster's speedSteps. When the loop ends, the count is the total number of steps, so I keep it as numSpeedSteps and getNumSpeedSteps returns it. This is safe to keep because speedSteps is final in each cluster and the list is filled only there.

I considered leaving the structure alone and merely replacing the list copies with a loop up to this.index. That would remove the allocations but keep the repeated sums and leave the offset calculated in two places. I also considered a binary search over the starting steps. A device probably has only a handful of clusters, so a short linear scan is just as good and much easier to read, and it has no trouble with clusters that have no steps.

Empty clusters deserve a check, since a step count of zero is possible in principle. Such a cluster gets the same starting step as the one after it, and its half-open range contains nothing, so the scan passes over it and the next cluster matches. That is what happens today as well. I keep the explicit test for a non-negative index inside containsSpeedStep, so negative steps are refused regardless of what the counts look like.

Out-of-range labels need care because the outcome is an exception rather than a value. With clusters of 4 and 2 steps, label 6 is in no cluster. At present findClusterIndex returns null and unboxing it in clusters.get(cluster) throws a NullPointerException for the two CPU types. In the new form findCluster returns null and reading the cluster's key throws the same exception type. Choosing a friendlier result would be a decision about behaviour, and it does not belong with this rework.

The public method isIndexInCluster keeps its name and parameters. A null list still gives false. What changes is that the list contents no longer matter: previously a list of other clusters could shift the range, and one shorter than this.index would make subList throw. Now the cluster answers from its own stored range. The CpuCluster constructor and the outer clusters list are both private, so I doubt anyone passes a foreign list, but the parameter comment should say plainly that it is only checked for null.

findClusterIndex stays public with the same Integer result, null included. It now asks findCluster and returns the index that the cluster carries, which equals its list position because loadClusters passes the loop counter. Having getAveragePower use findCluster directly spares it from turning an index back into an object. PowerProfileLoader only constructs the adapter with its adaptee, and the outer constructor is not affected.

Some comments would become false and have to follow. The overview says lookups go through findClusterIndex, and the note on CpuCluster says range checks and offsets rely on the index matching the list position. After this, only the result of findClusterIndex relies on that; ranges rely on the starting step. The new value is assigned beside index, ahead of the call to loadCpuPowers, so the constructor's remark about assignment order still holds.

A test should use a fake profile with clusters of 4 and 2 steps and record the arguments it receives. Labels 3, 4 and 5 for "cpu.speeds" should arrive as cluster 0 step 3, cluster 1 step 0 and cluster 1 step 1, and the total should be 6. findClusterIndex should give null for -1 and for 6. I would add a layout with an empty cluster in the middle, a type outside the two CPU ones whose label passes through untouched, and the exception for "cpu.active" at 6.

@@ -1,9 +1,10 @@
 /*
  * Presents a cluster-based power profile through the flat PowerProfileAdapter API, where CPU speed
  * steps are numbered across all clusters in order. On construction it builds one CpuCluster per
- * cluster index, each caching its step count, per-step CPU power and its own per-cluster keys.
- * Lookups by a global step go through findClusterIndex, then rewrite the key and step for that
- * cluster; other calls pass straight to the profile.
+ * cluster index, each caching its first global step, its step count, per-step CPU power and its
+ * own per-cluster keys. CPU speed and active power lookups find the cluster that covers the global
+ * step and ask the profile with that cluster's key and local step; other calls pass straight to
+ * the profile.
  */
 package com.dordefen.yosoku.reflection.powerProfile;
 
@@ -12,8 +13,9 @@
 public class PowerProfileCpuClusters extends PowerProfileAdapter {
 
   /**
-   * Its index must equal its position in the outer clusters list, since both range checks and step
-   * offsets rely on that.
+   * Covers speedSteps consecutive global steps beginning at firstSpeedStep, which must be the sum of
+   * the step counts of all clusters before it. Its index must equal its position in the outer
+   * clusters list, since findClusterIndex returns it.
    */
   public static class CpuCluster {
 
@@ -21,11 +23,12 @@
      * Fields are assigned before loadCpuPowers runs because it reads profile, index and
      * this.speedSteps.
      */
-    private CpuCluster(IPowerProfileCpuClusters profile, int index, String speedLabel,
-        String activeLabel, int cores, int speedSteps) {
+    private CpuCluster(IPowerProfileCpuClusters profile, int index, int firstSpeedStep,
+        String speedLabel, String activeLabel, int cores, int speedSteps) {
       this.profile = profile;
 
       this.index = index;
+      this.firstSpeedStep = firstSpeedStep;
       this.speedLabel = speedLabel;
       this.activeLabel = activeLabel;
       this.cores = cores;
@@ -48,32 +51,30 @@
     }
 
     /**
-     * @param clusters All clusters. Needs to call {@link #findClusterIndex(int)}
+     * @param clusters All clusters. Only checked for null, which gives false; the
+     *          range of this cluster is fixed when it is built.
      * @param index Index to look up; the clusters cover consecutive ranges of
      *          speed steps in their order.
      * @return true if index is exist in this cluster.
      */
     public boolean isIndexInCluster(ArrayList<CpuCluster> clusters, int index) {
-      boolean result = false;
-      // A null list or negative index gives false without checking ranges.
-      if (clusters != null && index >= 0) {
-        ArrayList<CpuCluster> preceding = new ArrayList<CpuCluster>();
-        preceding.addAll(clusters);
-        // Keeps only clusters before this one; subList throws IndexOutOfBoundsException if
-        // this.index exceeds the list size.
-        preceding = new ArrayList<CpuCluster>(preceding.subList(0, this.index));
-        // With clusters of 4 and 2 steps, cluster 1's lower bound is 4.
-        int lastIndexLowerBound = 0;
-        for (int i = 0; i < preceding.size(); i++) {
-          CpuCluster current = preceding.get(i);
-          lastIndexLowerBound += current.speedSteps;
-        }
-        // The range is half-open: cluster 1 above covers 4 and 5, so 6 falls in no cluster.
-        if (index >= lastIndexLowerBound && index < (lastIndexLowerBound + speedSteps)) {
-          result = true;
-        }
-      }
-      return result;
+      return clusters != null && containsSpeedStep(index);
+    }
+
+    /**
+     * The range is half-open: with clusters of 4 and 2 steps, cluster 1 covers 4 and 5, so 6 falls
+     * in no cluster. A cluster without steps contains nothing.
+     */
+    private boolean containsSpeedStep(int globalStep) {
+      return globalStep >= 0 && globalStep >= firstSpeedStep
+          && globalStep < (firstSpeedStep + speedSteps);
+    }
+
+    /**
+     * The cluster's own entries count its steps from 0: step 4 of steps 4,5 is its entry 0.
+     */
+    private int toLocalSpeedStep(int globalStep) {
+      return globalStep - firstSpeedStep;
     }
 
     private final String speedLabel;
@@ -81,6 +82,7 @@
     private final int cores;
     private final int speedSteps;
     private final int index;
+    private final int firstSpeedStep;
     private double[] cpuPowers;
 
     private final IPowerProfileCpuClusters profile;
@@ -95,15 +97,20 @@
   private void loadClusters() {
     numClusters = profile.getNumCpuClusters();
     clusters = new ArrayList<CpuCluster>(numClusters);
+    // Global step at which the next cluster begins. With clusters of 4 and 2 steps, cluster 0
+    // begins at 0, cluster 1 at 4, and the value left after the loop is the total of 6.
+    int nextSpeedStep = 0;
     for (int i = 0; i < numClusters; i++) {
       // Cluster 1, for example, gets the keys "cpu.speeds.cluster1" and "cpu.active.cluster1".
-      CpuCluster current = new CpuCluster(profile, i,
+      CpuCluster current = new CpuCluster(profile, i, nextSpeedStep,
           "cpu.speeds.cluster" + i,
           "cpu.active.cluster" + i,
           profile.getNumCoresInCpuCluster(i),
           profile.getNumSpeedStepsInCpuCluster(i));
       clusters.add(current);
+      nextSpeedStep += current.speedSteps;
     }
+    numSpeedSteps = nextSpeedStep;
   }
 
   final private String tag = "PowerProfileImplCpuClusters";
@@ -121,17 +128,14 @@
   @Override
   public Double getAveragePower(String componentType, int componentLabel) {
     Double result = null;
-    Integer cluster = findClusterIndex(componentLabel);
     // Only these two types are rewritten; any other type and label reach the profile unchanged.
     // With clusters of 3 and 5 steps, "cpu.active" with label 6 finds cluster 1, becomes
     // "cpu.active.cluster1", and the label drops by 3 to 3.
     if (componentType.equals("cpu.speeds") || componentType.equals("cpu.active")) {
-      componentType = componentType.equals("cpu.speeds") ? clusters.get(cluster).speedLabel
-          : clusters.get(cluster).activeLabel;
-      // The cluster's own entries count its steps from 0: step 4 of steps 4,5 is its entry 0.
-      for (int i = 0; i < cluster; i++) {
-        componentLabel -= clusters.get(i).speedSteps;
-      }
+      CpuCluster cluster = findCluster(componentLabel);
+      componentType = componentType.equals("cpu.speeds") ? cluster.speedLabel
+          : cluster.activeLabel;
+      componentLabel = cluster.toLocalSpeedStep(componentLabel);
     }
     result = profile.getAveragePower(componentType, componentLabel);
     return result;
@@ -144,11 +148,26 @@
    */
   public Integer findClusterIndex(int cpuIndex) {
     Integer result = null;
-    // Stops at the first matching cluster; labels below 0 or at or past getNumSpeedSteps() give
+    CpuCluster cluster = findCluster(cpuIndex);
+    if (cluster != null) {
+      result = cluster.index;
+    }
+    return result;
+  }
+
+  /**
+   * @return The cluster covering the specified global step, or null if none
+   *         does.
+   * @param globalStep Speed step counted across all clusters.
+   */
+  private CpuCluster findCluster(int globalStep) {
+    CpuCluster result = null;
+    // Stops at the first matching cluster; steps below 0 or at or past getNumSpeedSteps() give
     // null.
     for (int i = 0; i < clusters.size(); i++) {
-      if (clusters.get(i).isIndexInCluster(clusters, cpuIndex)) {
-        result = i;
+      CpuCluster current = clusters.get(i);
+      if (current.containsSpeedStep(globalStep)) {
+        result = current;
         break;
       }
     }
@@ -158,14 +177,11 @@
   @Override
   public Integer getNumSpeedSteps() {
     // With 4 and 2 steps this is 6, so global labels run 0 to 5; no clusters gives 0.
-    Integer result = 0;
-    for (int i = 0; i < clusters.size(); i++) {
-      result += clusters.get(i).speedSteps;
-    }
-    return result;
+    return numSpeedSteps;
   }
 
   private Integer numClusters;
+  private int numSpeedSteps;
   private ArrayList<CpuCluster> clusters;
   private final IPowerProfileCpuClusters profile;
 }
